The video messenger call screen crashes or misbehaves as soon as something around the ringtone or the launch goes wrong. If the call_messenger sound cannot be found or its player cannot be created, onCreate throws, and onDestroy throws again. A launch without a contact extra crashes instead of using the layout's defaults. A failed pause on the end or answer button leaves the replay timer running. Errors are only printed as stack traces. The screen should still ring silently, stay answerable and close cleanly, with a clear warning saying what failed.

The screen does three things that can fail on a real device. It looks up and plays a ringtone, reads a contact out of the launching Intent, and stops the ringtone again when a button is pressed or the screen closes. Right now none of these failures is handled in a way that keeps the call screen usable. A prank call screen that crashes the moment it opens is worse than one that rings silently, so the failures need to be contained and reported, not thrown.

In startRinging the resource is found by name through getIdentifier("call_messenger", "raw", getPackageName()). The comment already warns that renaming the file breaks the lookup. When that happens getIdentifier returns 0, and that 0 goes straight into MediaPlayer.create. With id 0, create probably throws a not-found exception. If the resource exists but the device cannot set up a player, create returns null instead, and mediaPlayer.start() on the next line throws a NullPointerException. Either way onCreate dies before tvRinging gets its text, and the user sees a crash instead of a call.

The same failure spreads to onDestroy. That method calls countDownTimer.cancel() and mediaPlayer.release() with no checks. If startRinging never got as far as creating the timer, both fields are still null, so tearing down the half-built screen throws a second time. So startRinging and onDestroy have to agree that "no ringtone" is an allowed state.

I make startRinging check the identifier first. If it is 0, it logs a warning that names raw/call_messenger and returns without creating a player or a timer. After MediaPlayer.create, a null result gets its own warning and returns the same way. In both cases the screen has already shown the contact, goes on to set tvRinging, and simply stays silent. onDestroy then cancels the timer only when it exists and releases the player only when it exists. The existing comment about cancelling before releasing stays, with one sentence added saying that either may be missing.

The replay loop has its own weak point. onFinish calls mediaPlayer.start() and then countDownTimer.start() again, every 300 ms. If the player has moved into an error state, start can throw an IllegalStateException from inside the timer callback, on the main thread, with nothing to catch it. I wrap that start in a try that catches IllegalStateException, logs that the loop is stopping, and returns without restarting the timer. That ends the loop quietly instead of crashing the app. I catch only IllegalStateException because it is the exception the player throws for a bad state. Anything else would be a real bug and should still surface.

The two buttons share a block that is awkward as written. Both run try { mediaPlayer.pause(); countDownTimer.cancel(); } catch (Exception e) { e.printStackTrace(); }. Because pause comes first, a pause that throws skips cancel. The timer then keeps firing onFinish every 300 ms and tries to start the player again after the user has already ended or answered the call. The catch-all also hides which part failed, and printStackTrace says nothing about the ringtone.

I pull that block into a private stopRinging helper and reverse the order. The helper cancels the timer first, so the loop ends whatever the player does. Then it pauses the player, catching IllegalStateException and logging that the ringtone player could not be paused. Both steps are skipped when the field is null, which is now a real case after a silent start. The comment that pausing keeps the player alive for onDestroy to release moves to the helper's doc comment, because it still holds. The end button then calls stopRinging() and endCall(). The answer button calls acceptCall(), stopRinging(), finish() and starts ActivityVideo, in the same order as today. The comment saying acceptCall runs before the ringtone stops stays true.

For the contact, onCreate does getIntent().getExtras().getSerializable("KEY_OBJECT_CONTACTS") and casts the result to ContactInfo. An Intent with no extras at all makes getExtras() return null, which throws a NullPointerException. A value of another type under that key throws a ClassCastException. Yet bindContact already copes with a null contact: it leaves the layout's name and picture alone. So the sensible outcome is to read the extras null-safely, accept the value only if it is an instanceof ContactInfo, and otherwise log a warning that includes what was found and leave contact null. I replace the "must hold" comment with one that says what happens when the extra is missing.

Two concrete cases. First, an Intent started with no extras. Today getExtras() returns null and onCreate throws before the layout is filled in. With the change, extra is null, the instanceof test fails, a warning reading "No ContactInfo under KEY_OBJECT_CONTACTS (found null); using the layout defaults" is logged, bindContact does nothing, and the ringtone starts as usual. Second, pause throws on the end button. Today cancel is skipped and onFinish keeps calling start every 300 ms while endCall runs. With the change, the timer is already cancelled before pause is tried, so nothing restarts, and the pause failure is logged.

On the answer path, a missing contact means ActivityVideo receives a null under KEY_OBJECT_CONTACTS. That is no worse than today, where the screen would not have got this far. It probably reads the extra the same way, so it still has to be checked that it tolerates a null contact. I keep passing the extra exactly as before, so normal launches are unchanged.

I use android.util.Log, which needs a new import, and a private TAG constant on the class. Log is part of the platform the file already builds on. It gives a message that names the resource or the key, which a stack trace from inside a timer callback does not. I do not add a toast or any visible message. This is a prank screen, and showing an error would spoil it. Silence plus a log line is the right trade-off. Nothing that other code relies on changes: onClick keeps its signature for the generated binding, and the class name stays the same for the application's exclusion list.

Some things I leave alone on purpose. The odd timer arguments (300 ms total, 1000 ms interval) stay as they are, and so do the window flags in onResume and the order of finish() and startActivity. None of them are error handling, and changing them would alter behaviour users can see. The header comment still describes what happens: the end button still pauses the ringtone and cancels its timer, just in the opposite order, and onDestroy still frees the player whenever there is one.

A test should pin down these cases. The screen opens without a crash when the identifier lookup returns 0 and when create returns null. onDestroy on such a screen does not throw. Launching with no extras, or with a value of the wrong type, leaves contact null and the layout text in tvName. Pressing either button after a silent start does not throw and still calls endCall or acceptCall. When pause throws, the timer has already been cancelled, so onFinish never runs again.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 
 public class ActivityCallVideoMessenger extends BaseCallActivity {
 
+    private static final String TAG = "CallVideoMessenger";
+
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
     private ContactInfo contact;
@@ -49,10 +52,19 @@
 
     private void startRinging() {
         // The raw resource is looked up by the name call_messenger at run time, so renaming the
-        // sound file silently breaks this lookup.
-        mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("call_messenger", "raw", getPackageName()));
+        // sound file breaks this lookup. Without the sound the call screen still shows, silently.
+        int soundId = getResources().getIdentifier("call_messenger", "raw", getPackageName());
+        if (soundId == 0) {
+            Log.w(TAG, "Ringtone resource raw/call_messenger not found; ringing silently");
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, soundId);
+        if (mediaPlayer == null) {
+            Log.w(TAG, "Could not create a player for raw/call_messenger; ringing silently");
+            return;
+        }
         mediaPlayer.start();
-        // Restarts the ringtone each time the timer runs out.
+        // Restarts the ringtone each time the timer runs out, until the player fails.
         countDownTimer = new CountDownTimer(300, 1000) {
             @Override
             public void onTick(long l) {
@@ -60,10 +72,33 @@
 
             @Override
             public void onFinish() {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Ringtone player can no longer start; stopping the replay loop", e);
+                    return;
+                }
                 countDownTimer.start();
             }
         }.start();
+    }
+
+    /**
+     * Stops the ringtone without freeing the player, so onDestroy can still release it. The timer
+     * is cancelled first, since that is what ends the replay loop even if the pause fails. Either
+     * may be missing when the ringtone never started.
+     */
+    private void stopRinging() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Ringtone player could not be paused", e);
+            }
+        }
     }
 
     /**
@@ -89,27 +124,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_call_out:
-                try {
-                    // Pausing keeps the player alive for onDestroy to release. Cancelling the
-                    // timer is what ends the replay loop.
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
+                stopRinging();
                 endCall();
                 break;
 
             case R.id.img_call:
                 // acceptCall runs before the ringtone stops and before the screen is closed.
                 acceptCall();
-                try {
-                    mediaPlayer.pause();
-                    countDownTimer.cancel();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                stopRinging();
                 // finish() only marks the screen to close, so startActivity below still runs with
                 // the same contact.
                 finish();
@@ -125,8 +147,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_call_video_messenger);
         ButterKnife.bind(this);
-        // The launching Intent must hold a ContactInfo under KEY_OBJECT_CONTACTS.
-        this.contact = (ContactInfo) getIntent().getExtras().getSerializable("KEY_OBJECT_CONTACTS");
+        // The launching Intent should hold a ContactInfo under KEY_OBJECT_CONTACTS. Without one the
+        // layout's own name and picture stay.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.getSerializable("KEY_OBJECT_CONTACTS") : null;
+        if (extra instanceof ContactInfo) {
+            this.contact = (ContactInfo) extra;
+        } else {
+            Log.w(TAG, "No ContactInfo under KEY_OBJECT_CONTACTS (found " + extra + "); using the layout defaults");
+        }
         bindContact();
         startRinging();
         // Set after startRinging, this replaces the layout's text in tvRinging with the text_call
@@ -151,7 +180,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer before the release keeps onFinish from starting a released player.
-        countDownTimer.cancel();
-        mediaPlayer.release();
+        // Either may be missing when the ringtone could not be started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
     }
 }
